Dragging the notification banner downward does nothing at all: it stays frozen under the finger, although an upward drag moves it at once, so it feels stuck. Let a downward drag pull the banner down with growing resistance, never past a limit in pixels that callers can set, and have it spring back on release. A limit of zero should keep today's still banner.

In the `ACTION_MOVE` handling, a vertical move beyond `touchSlop` sets `isDragging` to true whatever its direction, but only `deltaY < 0` leads to any movement. A downward drag is therefore recognised as a drag and then ignored: `translationY` is never written and the move falls through to `false`. The release side is already more general. When `isDragging` is set, it calls `returnToOriginalPosition(translationY)` whenever `-translationY < swipeOutDistance`, and a positive `translationY` always satisfies that with the default distance of 20. So only the movement itself is missing, and the existing spring-back can serve the new direction too.

I handle `deltaY > 0` ahead of the upward case and return `true` from there, which leaves the upward calculation and its threshold as they are. Following the finger one-to-one, as the upward drag does, would be simpler, but it would let the user drag the banner across the content below and would suggest that pulling down leads somewhere. A hard clamp would move freely and then stop dead. Instead I take `pull` as the travel beyond `touchSlop` and compute `maxPullDownDistance * pull / (pull + maxPullDownDistance)`, which starts near zero, grows ever more slowly and approaches the limit without passing it. Subtracting the slop also avoids a visible jump at the moment the drag is recognised.

Take a `touchSlop` of 24 pixels and the new default limit of 60. With `deltaY` at 84, the present code leaves `translationY` alone and returns `false`; the new code has a `pull` of 60 and sets `translationY` to 30. With `deltaY` at 264, `pull` is 240 and the offset is 48, so four times the pull adds only 18 pixels. An upward `deltaY` of -30 still sets `translationY` to -30 and still passes the 20-pixel threshold.

Two states need care. A finger can move up first and then down in the same gesture, and the upward part may leave the banner faded and tilted, so the downward case puts `alpha` back to 1 and the three rotations to 0. The user can also grab the banner again while it is still springing back; `returnAnimator` would then compete for `translationY`, so I cancel it before setting the offset. A limit of 0 causes no division by zero, because `pull` is strictly positive once the slop check has passed, and the result is 0, which keeps the banner still. `MessageFloatingWindowManager` creates the view with only the activity, so the default has to be a sensible value by itself.

The comments saying that only upward moves are handled, and that downward moves are not consumed, become false and need rewording. A test should send a down event and then downward moves, and check the offset for a known slop, that it stays below the limit for a very long drag, and that it is back at 0 after the release animation. It should also cover an up-then-down gesture, a limit of 0, and an upward drag that still triggers the close callback.

@@ -70,6 +70,12 @@
      * drag progress, so with 20 a 10-pixel lift gives progress 0.5.
      */
     var swipeOutDistance: Float = 20f // 滑动消失的阈值距离
+    /**
+     * Limit in pixels that a downward pull approaches but never passes; with 60, pulling 60 pixels
+     * beyond the touch slop moves the banner by 30. Must not be negative; 0 keeps the banner still
+     * when it is dragged downward.
+     */
+    var maxPullDownDistance: Float = 60f // 向下拉动的最大距离
     private var onMessageClickListener: ((MessageFloatingWindowManager.MessageFloatingWindowData) -> (Unit))? = null
     private var onMessageCloseListener: ((MessageFloatingWindowManager.MessageFloatingWindowData) -> (Unit))? = null
     private var onImageReadyListener: OnImageReadyListener? = null
@@ -114,10 +120,26 @@
                     // treated as drags.
                     if (abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX)) {
                         isDragging = true
-                        // 只处理向上滑动
+                        // 向下滑动：带阻尼跟随手指
+                        if (deltaY > 0) {
+                            // A spring-back still running would overwrite the offset set below.
+                            returnAnimator?.cancel()
+                            // Travel is counted from the slop so the banner starts moving without
+                            // a jump, and each further pixel moves it less than the one before.
+                            val pull = deltaY - touchSlop
+                            translationY = maxPullDownDistance * pull / (pull + maxPullDownDistance)
+                            // The same gesture may have gone upward first, so its fade and tilt
+                            // are undone here.
+                            alpha = 1f
+                            rotation = 0f
+                            rotationX = 0f
+                            rotationY = 0f
+                            return@setOnTouchListener true
+                        }
+                        // 向上滑动
                         if (deltaY < 0) {
-                            // Only upward moves move the banner, and the translation follows the
-                            // finger one-to-one.
+                            // Upward moves have no resistance: the translation follows the finger
+                            // one-to-one.
                             translationY = deltaY
                             // 计算滑动进度
                             val progress = -deltaY / swipeOutDistance
@@ -143,7 +165,7 @@
                             return@setOnTouchListener true
                         }
                     }
-                    // Downward moves and moves within the slop are not consumed.
+                    // Moves within the slop and mainly horizontal moves are not consumed.
                     false
                 }
 
@@ -154,7 +176,7 @@
                     // back from its current offset.
                     if (isDragging) {
                         isDragging = false
-                        // 如果没有超过阈值，执行回弹动画
+                        // 如果没有超过阈值（包括向下拉动），执行回弹动画
                         if (-translationY < swipeOutDistance) {
                             returnToOriginalPosition(translationY)
                         }
